Reading a booking-confirmation map back into the request can only ever pick up the first product and, below it, the first booking. Each product and booking carries an id (ITEM_ID, BOOKING_ID), but the reading side ignores them. When a map holds several bookings, there is no way to fill the request from anything but the first one. Callers should be able to name the product and booking ids they want, both when building the map and when reading it back. With no choice made, everything should keep behaving as it does today.

When the builder writes a request out, it produces a fixed skeleton. The product list holds one product with ITEM_ID 0, and that product's booking list holds one booking with BOOKING_ID 0. Booking-level fields go into that booking, and product-level fields go into that product. When reading back, fromDataMap takes dlProducts.getFirstDataMap() and then dlBookings.getFirstDataMap(). The ids are written but never consulted. A map with two products, or a product with two bookings, can only ever be read through its first entry. The id tags exist, yet nothing on the reading side can use them.

I want a small opt-in selection. The builder gets two nullable Integer fields, itemId and bookingId, and one public method, forBooking(int itemId, int bookingId), which sets both and returns the builder so it can be chained after the constructor. When nothing is chosen, both stay null. In that case the writer puts 0, as it does now, and the reader calls getFirstDataMap, as it does now. So a caller that only builds and calls toDataMap, like the web-fare helper, gets exactly the same map as before.

Selection by position could also be inferred from the code, since the list is indexed with getAt and getDataMapAt. Position is not what the layout promises, though. The layout stamps each entry with an id, and an id survives reordering. I also prefer one method that sets the pair over two independent setters. A booking id only means something inside a particular product, and making the caller state both avoids choosing a booking under an unintended product.

Writing and reading must use the same ids. If I only changed the reader, a builder configured with forBooking(2, 5) would write ITEM_ID 0 and BOOKING_ID 0. It would then fail to read its own output. So toDataMap puts itemId and bookingId when they are set and falls back to 0 otherwise. The fallback is written as an int, just like today's literal, so the stored value type does not change in the default case.

The lookup lives in a private static helper, findEntry, that takes the list, the id tag and the wanted id. With a null id it returns dl.getFirstDataMap(), which keeps today's behaviour exactly, including whatever that method does with odd first entries. With an id, it walks the list and skips null or String entries, the same guard fromDataMap already applies to travellers. It compares String.valueOf of the wanted id with String.valueOf of the entry's id value. Ids written by toDataMap are boxed integers, but a map parsed from text probably carries "1" as a string, and comparing text covers both. An entry without the id key yields "null" and never matches. A deliberate limitation is that "01" does not match 1.

If no entry matches, the helper returns null. The existing null checks then leave that level untouched, just as they do today for a missing product or booking. I need to update the comment above the product read, since "Only the first product ... are read" becomes false once an id is chosen. The skeleton comment in toDataMap and the class header both say ITEM_ID 0 and BOOKING_ID 0, so they need a "by default" qualifier. The top-level fields are unaffected and are still set even when no product matches.

As an example, take a map whose single product has ITEM_ID 0 and two bookings: {BOOKING_ID 0, RECOMMENDATION_ID "R1"} and {BOOKING_ID 1, RECOMMENDATION_ID "R2"}. Today, and with a plain builder after the change, fromDataMap sets RECOMMENDATIONID to "R1". With forBooking(0, 1) it sets "R2". With forBooking(0, 7), no booking matches, so RECOMMENDATIONID keeps its prior value. The product-level fields such as TYPE are still read from the product with ITEM_ID 0. As a second example, a builder with forBooking(3, 4) and only SITE set produces a product with ITEM_ID 3 holding a booking with BOOKING_ID 4, plus SITE at the top. The same builder reads that map back to the same values.

Tests should pin several things. First, the default path yields ITEM_ID 0 and BOOKING_ID 0 and reads the first entries. Second, a chosen pair round-trips through toDataMap and fromDataMap. Third, a second booking is picked by id even when it is not first. Fourth, ids stored as strings match. Finally, an unmatched id leaves booking fields unchanged while still setting the top-level ones.

@@ -1,9 +1,10 @@
 /*
  * Converts a non-GDS web-fare booking-confirmation request to and from a nested dictionary layout.
- * toDataMap reads the wrapped input and builds one product entry (ITEM_ID 0) that holds one
- * booking entry (BOOKING_ID 0). It places each field at the top, product or booking level, and
- * hands address, payment, agency contact and traveller values to their own builders. fromDataMap
- * walks the same layout back and writes into the same wrapped input, which it returns. Both
+ * toDataMap reads the wrapped input and builds one product entry (ITEM_ID 0 by default) that holds
+ * one booking entry (BOOKING_ID 0 by default). It places each field at the top, product or booking
+ * level, and hands address, payment, agency contact and traveller values to their own builders.
+ * fromDataMap walks the same layout back, reading the first product and booking or the ones chosen
+ * by id, and writes into the same wrapped input, which it returns. Both
  * methods rely on the shared tag constants to find each field.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare.builder.dm;
@@ -70,10 +71,40 @@
 		this.input = input;
 	}
 
+	/**
+	 * Ids of the product and booking entry to write and read; null means ITEM_ID 0 and BOOKING_ID 0
+	 * when writing and the first entry when reading.
+	 */
+	private Integer itemId;
+
+	private Integer bookingId;
+
+	/**
+	 * Selects which product and booking entry this builder writes and reads.
+	 */
+	public WebFareBookingConfirmNonGDSInputDMBuilder forBooking(int itemId, int bookingId) {
+		this.itemId = Integer.valueOf(itemId);
+		this.bookingId = Integer.valueOf(bookingId);
+		return this;
+	}
+
+	private static DataMap findEntry(DataList dl, String idTag, Integer id) {
+		if (id == null)
+			return dl.getFirstDataMap();
+		for (int i = 0; i < dl.size(); i++) {
+			if (dl.getAt(i) == null || dl.getAt(i) instanceof String)
+				continue;
+			DataMap entry = dl.getDataMapAt(i);
+			if (entry != null && String.valueOf(id).equals(String.valueOf(entry.get(idTag))))
+				return entry;
+		}
+		return null;
+	}
+
 	public DataMap toDataMap() {
 		// The skeleton is built before any field, so an input with only SITE set still yields the
-		// product list, its one product with ITEM_ID 0, and that product's one booking with
-		// BOOKING_ID 0, plus SITE at the top.
+		// product list, its one product with ITEM_ID 0 (or the chosen item id), and that product's
+		// one booking with BOOKING_ID 0 (or the chosen booking id), plus SITE at the top.
 		DataMap dm = new DataMap();
 		DataList dlProducts = new DataList();
 		DataList dlBookings = new DataList();
@@ -82,10 +113,10 @@
 
 		dm.put(LIST_WEBFARE_PRODUCT_TAG, dlProducts);
 		dlProducts.add(dmProduct);
-		dmProduct.put(ITEM_ID_TAG, 0);
+		dmProduct.put(ITEM_ID_TAG, itemId != null ? itemId.intValue() : 0);
 		dmProduct.put(LIST_BOOKING_TAG, dlBookings);
 		dlBookings.add(dmBooking);
-		dmBooking.put(BOOKING_ID_TAG, 0);
+		dmBooking.put(BOOKING_ID_TAG, bookingId != null ? bookingId.intValue() : 0);
 
 		// Each optional field is stored only when non-null, so a missing field shows up as an
 		// absent key rather than a null value; this group fills the booking level.
@@ -147,10 +178,11 @@
 		if (dataMap != null) {
 			DataList dlProducts = dataMap.getAsDataList(LIST_WEBFARE_PRODUCT_TAG);
 			if (dlProducts != null && !dlProducts.isEmpty()) {
-				// Only the first product, and below it the first booking, are read, and any
-				// further entries are ignored; when either is missing, the fields at that level
-				// keep whatever the input already held.
-				DataMap dmProduct = dlProducts.getFirstDataMap();
+				// Only one product, and below it one booking, are read: the first entry of each,
+				// or the entry whose ITEM_ID and BOOKING_ID match the ids chosen with forBooking.
+				// Further entries are ignored; when either is missing or no entry matches, the
+				// fields at that level keep whatever the input already held.
+				DataMap dmProduct = findEntry(dlProducts, ITEM_ID_TAG, itemId);
 				if (dmProduct != null) {
 					input.setTYPE(dmProduct.getString(TYPE_TAG));
 					input.setPointOfSale(dmProduct.getString(POINTOFSALE_TAG));
@@ -167,7 +199,7 @@
 					input.setExchangeRate(dmProduct.getFloat(EXCHANGERATE_TAG));
 					DataList dlBookings = dmProduct.getAsDataList(LIST_BOOKING_TAG);
 					if (dlBookings != null && !dlBookings.isEmpty()) {
-						DataMap dmBooking = dlBookings.getFirstDataMap();
+						DataMap dmBooking = findEntry(dlBookings, BOOKING_ID_TAG, bookingId);
 						if (dmBooking != null) {
 							input.setRECOMMENDATIONID(dmBooking.getString(RECOMMENDATION_ID_TAG));
 							input.setADDRESSINFORMATION(new WFAREADDRESSINFORMATIONTypeDMBuilder(
